The collections screen lists every saved thread in one long list, and nothing lets a user narrow it down. A user with many collections has to scroll through all of them to find one they remember by a word in its title or text. The list should be able to show only the entries whose title or message contains some text, ignoring case. Clearing that text should show every entry again. The narrowing has to hold when more entries are loaded into the list later. Without a search text, the list must behave exactly as it does now.

The adapter holds the activity's list of MyCollection entries by reference in `lt`. `getCount` returns `lt.size()`, `getItem` returns `lt.get(position)`, and `getView` reads every field straight from `lt.get(position)`. The list view can therefore only ever show the whole list, in its own order. To show a subset, the activity would have to copy matching entries into its own list and keep a second copy of the full one. The activity also exposes the adapter statically and probably refills `lt` when it loads more pages, so that kind of juggling would be fragile. The narrowing belongs in the adapter, which already decides what each row looks like.

I want the adapter to know what it currently displays, separately from what it was given. I'll keep `lt` as the source of truth. I'll add a nullable lower-case `keyword` and a nullable `shown` list with the matching entries in `lt`'s order. A small private `current()` returns `shown` when it is set and `lt` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, `shown` is null and every call reads `lt` exactly as it does today. The activity's existing constructor call keeps working and keeps today's behaviour.

The public entry point is a `setKeyword(String)` method. It trims the text, and null or blank text clears the keyword. Otherwise it stores the text lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged`. Lower-casing both sides with the same locale gives a case-insensitive "contains" without regex. A user typing characters like `[` or `.` would otherwise hit regex syntax.

Keeping the subset fresh is the harder part. The activity owns `lt` and probably appends to it and then calls `notifyDataSetChanged` on the adapter. If I computed `shown` only inside `setKeyword`, later pages would never appear under an active search, and removals would leave stale entries. So I'll override `notifyDataSetChanged` to rebuild the subset through a private `refilter()` before calling `super`. Any refresh the activity already triggers then reapplies the keyword. When no keyword is set, `refilter` just sets `shown` to null, so the override costs nothing in the common case.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and hands results back asynchronously. The list holds at most a few pages of collections, and the adapter reads `lt` directly, which the activity mutates on the main thread. Scanning it on another thread would race with those mutations. A synchronous pass over `lt` is simpler and safe. It also keeps the publish/perform split out of a class that has none of that machinery today.

What to match on needs care, because the row does not show the raw message. `getView` replaces every "buglist" in the message with a space before displaying it. If the search ran on the raw message, the text "bug" would match entries whose visible message contains no such word, and the user would see unexplained hits. I'll move that replacement into a private `displayMessage(MyCollection)` helper. The row binding and the matching both use it, so they cannot drift apart. The regex comment moves to that helper, where it still applies. The title is matched as it is shown.

Null handling follows what the code already assumes. `getView` calls `getMessage().replaceAll` and `getDateline().replace` without checks, so rows already require those fields. The filter, though, touches every entry whenever the keyword changes, including entries the user never scrolls to. A null title or message should just not match rather than throw. The `contains` helper returns false for null text, and the message is only passed through `displayMessage` when it is non-null.

Binding gets a small cleanup. `getView` looks up `lt.get(position)` more than ten times. I'll fetch the entry once into `item` via `current().get(position)` right at the top and read every field from it. That is needed for correctness: every one of those lookups must go through `current()`, and a single variable means none can be missed. The recycling logic stays untouched. Each text and visibility is still written on every call, and the `getSpecial` and typeid branches keep both arms.

`getItemId` keeps returning `position`. That is now a position in the shown subset, which is what the list view passes around anyway. The `lt` field comment says getCount, getItem and getView all index into it. That stops being true while a keyword is set, so I'll rewrite it. The class header also gets a sentence on the keyword and on `notifyDataSetChanged` reapplying it. Two imports come in, `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Say `lt` holds "Camera crash" with message "buglist screen freezes", and "Battery tips" with message "Charge overnight". Today `getCount` is 2, and both rows show, with the first message displayed as " screen freezes". After `setKeyword("CAMERA")`, the keyword is "camera", `shown` holds only the first entry, and `getCount` is 1. `getView(0)` binds "Camera crash". After `setKeyword("bug")`, neither title contains "bug". The first entry's displayed message " screen freezes" doesn't either, so `getCount` is 0, though a raw-message match would wrongly have returned 1. `setKeyword("  ")` clears the keyword, and `getCount` is back to 2.

The second example covers refresh. With the keyword "tips" active, `shown` has one entry. The activity then adds "More tips" to `lt` and calls `notifyDataSetChanged`. The override rebuilds `shown` from `lt`, so it now has two entries in `lt`'s order. Without the override it would still have one.

A test should pin these down. With no keyword, count and items must equal `lt` exactly. Matching must ignore case and match by plain substring, including regex characters. Matching must use the displayed message, not the raw one. Null titles and messages must not throw. A blank keyword must restore the full list. Entries added to `lt` and followed by `notifyDataSetChanged` must appear when they match and stay hidden when they don't.

@@ -3,7 +3,9 @@
  * at its position. getView inflates a row only when no recycled view is passed in, and caches the
  * row's child views in a Home_Item set as the view's tag, so later calls skip the lookups and only
  * rebind data. Every call rewrites each text and each toggled visibility, which keeps a recycled
- * row from showing values of an earlier entry.
+ * row from showing values of an earlier entry. An optional keyword narrows the rows to the entries
+ * whose title or shown message contains it, ignoring case; notifyDataSetChanged reapplies it after
+ * the list changes.
  */
 package com.oppo.forum.personalcenter.adapter;
 
@@ -19,15 +21,25 @@
 import com.norvedor.oppostudy.R;
 import com.norvedor.oppostudy.util.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectionAdapter extends BaseAdapter {
 	private Activity context = null;
 	/**
-	 * Held by reference, not copied: getCount, getItem and getView all index into it, so it must
-	 * be non-null.
+	 * Held by reference, not copied, so it must be non-null. While no keyword is set, getCount,
+	 * getItem and getView index straight into it.
 	 */
 	List<MyCollection> lt = null;
+	/**
+	 * Lower-case search text that rows must contain, or null when every entry of lt is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * The entries of lt that match keyword, in lt's order; null while no keyword is set.
+	 */
+	private List<MyCollection> shown = null;
 
 	public MyCollectionAdapter(Activity context, List<MyCollection> lt) {
 		this.context = context;
@@ -36,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return lt.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lt.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -49,9 +61,61 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the entries whose title or shown message contains the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<MyCollection> matches = new ArrayList<MyCollection>();
+		for (MyCollection c : lt) {
+			if (contains(c.getTitle())
+					|| (c.getMessage() != null && contains(displayMessage(c)))) {
+				matches.add(c);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<MyCollection> current() {
+		return shown == null ? lt : shown;
+	}
+
+	/**
+	 * The message as a row shows it. replaceAll takes a regex, but this word has no special
+	 * characters, so each occurrence becomes one space.
+	 */
+	private String displayMessage(MyCollection item) {
+		return item.getMessage().replaceAll("buglist", " ");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater li = LayoutInflater.from(context);
+		MyCollection item = current().get(position);
 		Home_Item h = null;
 		if (convertView == null) {
 			h = new Home_Item();
@@ -81,35 +145,31 @@
 					.getTag();
 
 		}
-		h.home_username.setText(lt.get(position).getAuthor());
+		h.home_username.setText(item.getAuthor());
 		// The entity text &nbsp; is swapped for a plain space, so "3&nbsp;hours" shows as "3
 		// hours".
-		h.home_date.setText(lt.get(position).getDateline().replace("&nbsp;", " "));
-		h.home_liulanshu.setText(lt.get(position).getViews());
-		h.home_pinglunshu.setText(lt.get(position).getReplies());
-		String message = lt.get(position).getMessage();
-		// replaceAll takes a regex, but this word has no special characters, so each occurrence
-		// becomes one space.
-		message = message.replaceAll("buglist", " ");
-		h.home_message.setText(message);
-		h.home_biaoti.setText(lt.get(position).getTitle());
+		h.home_date.setText(item.getDateline().replace("&nbsp;", " "));
+		h.home_liulanshu.setText(item.getViews());
+		h.home_pinglunshu.setText(item.getReplies());
+		h.home_message.setText(displayMessage(item));
+		h.home_biaoti.setText(item.getTitle());
 		ImageLoad.getInstance().displayImage(context, h.home_image,
-				lt.get(position).getAvatarsrc(), R.drawable.forum_oppomoren,
+				item.getAvatarsrc(), R.drawable.forum_oppomoren,
 				R.drawable.forum_oppomoren, 2);
 		// Both branches set the count text and the icon visibility, because a recycled row may
 		// still carry the other state.
-		if (lt.get(position).getSpecial().equals("buglist")) {
+		if (item.getSpecial().equals("buglist")) {
 			h.home_zanshu.setText("");
 			h.imageView2.setVisibility(View.GONE);
 		} else {
-			h.home_zanshu.setText(lt.get(position).getRecommend_add());
+			h.home_zanshu.setText(item.getRecommend_add());
 			h.imageView2.setVisibility(View.VISIBLE);
 		}
 		// Typeid is compared as a string, so a null typeid also counts as not "0" and shows the
 		// type name in brackets.
-		if (!"0".equals(lt.get(position).getTypeid())) {
+		if (!"0".equals(item.getTypeid())) {
 
-			h.home_xitong.setText("[" + lt.get(position).getTypename() + "]");
+			h.home_xitong.setText("[" + item.getTypename() + "]");
 			h.home_xitong.setVisibility(View.VISIBLE);
 		} else {
 			h.home_xitong.setVisibility(View.GONE);
